When a bike lookup fails on the stock scan page, the reason flashes by as a short toast and scanning starts again at once. After a brief network drop the worker has to aim at the bike again, or type the whole code again. We want a failed lookup to stay on screen with the code, and the reason when there is one, and to let the worker either try the same code again or go on scanning. Scanning should wait for that choice, and codes read meanwhile are ignored. Reopening the page for a depot drops the pending failure and resumes scanning.

The failure branch of handleBikeResult does two things today: it calls toastShort with the result's message and then scanView.restartScan2(). Both happen in the same moment, so the camera is live again while the worker is still reading the toast. Nothing on the screen says which code failed, and nothing offers to ask again.

That matters because the lookup is a query made from scanCode, and a query can fail for reasons that have nothing to do with the bike. The header says a code arrives either by camera or typed in. For a scanned code a second attempt means finding the label again; for a typed one it means typing every digit again, and people type codes mostly when the label cannot be read. The code itself is not lost, since it is still the current value of viewModel.scanCode, but the page gives no way to reuse it.

So I want the failure to become a small dialog with two choices, 重试 and 继续扫描. The platform's AlertDialog is enough for this and needs no layout. I considered keeping the toast and simply sending the code again automatically, but the branch sees only a failed status and a message. It cannot tell a dropped connection from a bike that does not belong to the depot, and repeating the second kind silently is pointless. The worker can read the message and judge.

The cost is one extra tap when the bike really is wrong for the depot. I accept that, because the message then stays readable instead of vanishing, and the code printed above it lets the worker compare it with the label. If the message is empty, the dialog shows the code line alone, so no stray "null" is appended.

Retrying writes the same code to viewModel.scanCode, which is exactly what onSuccess does for a scanned code. LiveData dispatches on every setValue, even when the value is equal to the previous one, so the switchMap named in the header runs the query again. I take the code with getValue at the moment the failure is handled and pass it into the dialog, so the retry button stays tied to the code that is displayed, whatever happens to scanCode afterwards.

Scanning needs some care. On retry I do not call restartScan2, because the outcome of the new lookup takes care of it: a success resumes scanning, as the header describes, and another failure opens a fresh dialog. On 继续扫描, and equally when the back key cancels the dialog, resumeAfterQueryFailed closes it and calls restartScan2. I turn off cancelling by a touch outside, since a stray tap on a phone held against a bike would throw the code away.

A typed code brings a less obvious case. The camera has not hit anything at that point, so it is probably still reading behind the dialog. If it read another bike, onSuccess would start a second lookup and the result page could open on top of a dialog about a different code. I therefore let onSuccess return early while a failure is pending. The reader is then left stopped after that hit, which is harmless: continuing restarts it, and so does the end of a retry.

For that check I use the dialog field itself. It is non-null only while a failure waits for an answer, and dismissQueryFailedDialog clears it on every way out: retry, continue, cancel, a new launch and destruction. Clearing it explicitly is better than asking isShowing, because a button listener on AlertDialog runs just before the framework dismisses the dialog. With isShowing there would be a short moment in which scanning has resumed but the dialog still counts as open. The existing scanning flag is no substitute; onSuccess sets it to false on every hit, so it says nothing about a pending failure.

The depot can change under an open dialog too. The else branch of handleIntent stores a new depotId, and a retry after that would ask about the old code in the new depot while the text on screen still describes the earlier failure. I drop the dialog there and resume scanning. On the first launch the field is null, so the branch does just what it does today. I do not compare depot ids, so reopening for the same depot also clears the failure, which seems a fair reading of a new launch. A new intent reaches a paused activity, so it still has to be checked on a device that restartScan2 behaves well at that point.

When from_close is set, the activity finishes without touching the dialog, and an open dialog would then leak its window. Dismissing it in onDestroy covers this path and any other way the activity is torn down. I declare that override public because widening access is always legal, whatever visibility the base class uses. It dismisses only and does not restart scanning, since nothing is left to scan for.

Take code "10086" and a failure whose message is "网络异常". Under the present lines the worker sees "网络异常" as a toast, scanning restarts, and "10086" has to be scanned or typed again. Under the new lines the dialog is titled 车辆查询失败 and reads "编码：10086" with "网络异常" on the line below. Pressing 重试 sets scanCode to "10086" again; pressing 继续扫描 closes the dialog and calls restartScan2 once.

Now suppose "10086" was typed, its failure dialog is open, and the camera reads "20001". Today there is no dialog, so "20001" simply goes to scanCode. With the change, onSuccess sets scanning to false and returns, scanCode keeps "10086", and the dialog still stands for the code it shows. Once the worker continues, reading "20001" works as usual.

A test should pin down that a failed result does not call restartScan2 by itself, that retry emits the displayed code again without restarting, and that continue and back each restart exactly once. It should also check that a hit during a pending failure leaves scanCode alone, that a new depot intent closes the dialog and resumes, and that an empty message gives only the code line. The header comment still promises a toast and a restart in both cases, so it has to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Scans a bike code, either by camera or typed in, and opens the stock result page for it. Each
  * code is written to the view model's scanCode, whose switchMap queries the bike in the current
- * depot. handleBikeResult then sends a success to the result page with the bike data and depotId,
- * or toasts a failure, and restarts scanning in both cases. The depot comes from the launching
- * intent.
+ * depot. handleBikeResult then sends a success to the result page with the bike data and depotId
+ * and restarts scanning. A failure is shown in a dialog with the code, from which the same code can
+ * be queried again or scanning resumed; scanning waits until then. The depot comes from the
+ * launching intent.
  */
 package com.cytavel.android.bos.quatazo.ui.storage.stock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,6 +79,11 @@
             @Override
             public void onSuccess(String code) {
                 scanning = false;
+                // After a typed code the camera may still be reading behind the failure dialog. Such
+                // a hit is dropped; scanning resumes when the failure is settled.
+                if (queryFailedDialog != null) {
+                    return;
+                }
                 viewModel.scanCode.setValue(code);
             }
         }));
@@ -101,8 +109,8 @@
                 break;
             // 查询失败
             case 2:
-                toastShort(result.getMessage());
-                scanView.restartScan2();
+                // Scanning is not restarted here; it waits for the choice made in the dialog.
+                showQueryFailedDialog(viewModel.scanCode.getValue(), result.getMessage());
                 break;
         }
     }
@@ -124,6 +132,11 @@
             finish();
         } else {
             viewModel.setDepotId(intent.getStringExtra("depotId"));
+            // A pending failure belongs to the depot set before, so it is dropped rather than
+            // retried in the new one.
+            if (queryFailedDialog != null) {
+                resumeAfterQueryFailed();
+            }
         }
     }
 
@@ -135,6 +148,55 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissQueryFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a failed query with its code and lets the user query the same code again or go on
+     * scanning.
+     */
+    private void showQueryFailedDialog(String code, CharSequence message) {
+        dismissQueryFailedDialog();
+        String text = "编码：" + code;
+        if (!TextUtils.isEmpty(message)) {
+            text += "\n" + message;
+        }
+        queryFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("车辆查询失败")
+                .setMessage(text)
+                // Scanning stays stopped on a retry; the outcome of the new query takes care of it.
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dismissQueryFailedDialog();
+                    viewModel.scanCode.setValue(code);
+                })
+                .setNegativeButton("继续扫描", (dialog, which) -> resumeAfterQueryFailed())
+                // The back key counts as going on with scanning.
+                .setOnCancelListener(dialog -> resumeAfterQueryFailed())
+                .create();
+        // A stray touch must not throw the code away.
+        queryFailedDialog.setCanceledOnTouchOutside(false);
+        queryFailedDialog.show();
+    }
+
+    private void resumeAfterQueryFailed() {
+        dismissQueryFailedDialog();
+        scanView.restartScan2();
+    }
+
+    private void dismissQueryFailedDialog() {
+        if (queryFailedDialog != null) {
+            queryFailedDialog.dismiss();
+            queryFailedDialog = null;
+        }
+    }
+
+    // Non-null only while a failed query waits for the user's choice.
+    private AlertDialog queryFailedDialog;
+
     public boolean scanning;
 
 }
